The monitor reports the device as offline while a working network is still up. Wi-Fi and cellular can both be connected at once, but all networks share a single connected state. When Wi-Fi drops, `isConnected` therefore turns false even though cellular is still validated, and it stays false until another capability update arrives. Connectivity should be judged per network: `isConnected` must be true as long as at least one network has validated internet access, and false once none has. Construction, the initial false value and the log wording should stay as they are.

The class holds its whole view of connectivity in one `AtomicBoolean` named `connected`. `onCapabilitiesChanged` sets it to `internet && validated` for whichever network the callback concerns, `onLost` sets it to false, and `isConnected` returns it. Both callbacks receive a `Network` argument that says which network the event is about, but neither uses it when storing the result. The flag really means "what the last event said", while its readers take it to mean "is there a connection".

Those two meanings agree only while there is at most one network. The comment in the `init` block says that either Wi-Fi or cellular matches the request, so the callback can follow two networks at the same time. A handover between them is the ordinary case: cellular comes up and is validated while Wi-Fi is fading, and then Wi-Fi goes away. The last event is a loss, so the flag ends up false at the very moment when cellular is ready for use.

With concrete events, suppose Wi-Fi reports `internet` true and `validated` true, then cellular reports the same, then `onLost` arrives for Wi-Fi. Under the present code the flag goes true, true, false, and `isConnected` returns false. Nothing restores it until some later `onCapabilitiesChanged` happens to arrive for cellular, which may take a while on a stable connection. If I keep one entry per network instead, the set holds Wi-Fi, then both, then cellular alone, and `isConnected` returns true after the third event.

The overwrite in `onCapabilitiesChanged` has the same flaw. If Wi-Fi is validated and a second network then reports `internet` true with `validated` false, the flag becomes false although Wi-Fi has not changed. Since the request asks for both capabilities, the platform probably signals most losses of validation through `onLost`, so this path should be rarer. It still deserves the same treatment, because the method already evaluates both capabilities itself. With a set, the unvalidated report only removes that second network's own entry, and Wi-Fi keeps `isConnected` true.

I will therefore replace the flag with `usableNetworks`, a set of the `Network` objects last reported with both capabilities. A small private function, `setUsable`, adds or removes one network, and both callbacks go through it: the capability callback passes `internet && validated`, and `onLost` passes false. `isConnected` becomes a check that the set is not empty. `Network` defines equality by its underlying network id, so the object passed to `onLost` matches the entry stored earlier even if it is a different instance.

A counter might look like a smaller step from an atomic flag, but it would be wrong here. `onCapabilitiesChanged` can fire many times for the same network, for instance when its bandwidth estimate changes, and each call would raise the count again. I would then need to remember which networks had already been counted, which is the set anyway. Asking `ConnectivityManager` for the active network on every read would avoid stored state, but it turns a cheap in-memory read into a system call and could change what `isConnected` reports before the first callback. The set keeps the existing callback-driven design.

Threading matters because the callbacks write while request threads read. A plain `HashSet` would not be safe for that, so the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I prefer this to `ConcurrentHashMap.newKeySet`, which needs a higher Android API level, and the minimum level this app supports would have to be checked before relying on it. Each callback makes a single add or remove, so no lock is needed. The set is created at the point in `init` where the flag is created today, ahead of the request setup, so it exists before any event can arrive.

The edge cases come out well. Before the first `onCapabilitiesChanged` the set is empty, so `isConnected` starts false just as the flag does. Repeated reports for a validated network add an entry that is already there and change nothing. An `onLost` for a network that was never usable, or that already lost validation, removes nothing and leaves other networks alone. When the last usable network goes, the set is empty and `isConnected` is false again.

The two log messages keep their wording but print `isConnected` instead of the flag. The line after a loss can now read `onLost isConnected: true`, which is correct when another network remains. The comments that describe a single flag also have to change, namely the header and the field's documentation. `ConnectivityInterceptor` creates the object with `NetworkStateMonitor()`, and that call still compiles, since the constructor takes no new arguments.

A test should drive the callbacks directly with two distinct mocked `Network` objects. The main case validates both, loses one and expects true, then loses the other and expects false. A second case reports the same network as validated twice and loses it once, expecting false, which a counting approach would fail. A third keeps one network validated while another reports `validated` false, and expects true. The constructor resolves a `Context` through Koin, so the test also has to supply one with a mocked `ConnectivityManager`.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a validated Wi-Fi or cellular network with internet access is available. The
  * constructor resolves ConnectivityManager through Koin and registers the object as its own
- * callback, so creating an instance starts monitoring at once. Capability callbacks overwrite an
- * atomic flag, onLost clears it and isConnected reads it; link-property callbacks only log. The
- * flag is written on the callback thread and read from request threads.
+ * callback, so creating an instance starts monitoring at once. Usable networks are tracked one by
+ * one, because Wi-Fi and cellular can be up together: capability callbacks add or remove the
+ * network they concern, onLost removes it, and isConnected is true while any network remains.
+ * Link-property callbacks only log. The set of networks is written on the callback thread and read
+ * from request threads.
  */
 package app.network2
 
@@ -13,7 +15,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.mp.KoinPlatformTools
 import logging.Logger
 
@@ -25,14 +28,18 @@
 class NetworkStateMonitor : ConnectivityManager.NetworkCallback(), NetworkState {
     private val connectivityManager: ConnectivityManager
     /**
-     * False until the first onCapabilitiesChanged, so early requests depend on the receiver
+     * The networks last reported with both internet access and validation. Each network has its
+     * own entry, so losing Wi-Fi leaves a working cellular network in place and the reverse.
+     * Callbacks write the set while request threads read it, hence the concurrent map behind it.
+     *
+     * Empty until the first onCapabilitiesChanged, so early requests depend on the receiver
      * source.
      */
-    private val connected: AtomicBoolean
+    private val usableNetworks: MutableSet<Network>
 
     init {
         connectivityManager = KoinPlatformTools.defaultContext().get().get<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connected = AtomicBoolean(false)
+        usableNetworks = Collections.newSetFromMap(ConcurrentHashMap<Network, Boolean>())
 
         // Multiple transport types are alternatives, so either Wi-Fi or cellular matches, while
         // both capabilities are required.
@@ -67,14 +74,16 @@
             validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             append("validated: ").append(validated).append(System.lineSeparator())
         })
-        // Example: internet true with validated false stores false.
-        connected.set(internet && validated)
-        Logger.log(TAG, "isConnected: $connected")
+        // Example: internet true with validated false drops this network, but isConnected stays
+        // true if another network is still usable.
+        setUsable(network, internet && validated)
+        Logger.log(TAG, "isConnected: $isConnected")
     }
 
     override fun onLost(network: Network) {
-        connected.set(false)
-        Logger.log(TAG, "onLost isConnected: $connected")
+        // Only the lost network goes; during a handover the other one may already be usable.
+        setUsable(network, false)
+        Logger.log(TAG, "onLost isConnected: $isConnected")
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -88,6 +97,21 @@
         })
     }
 
+    /**
+     * Records whether the given network can carry requests. Capability callbacks repeat for the
+     * same network, so adding one twice or removing an unknown one has no effect.
+     */
+    private fun setUsable(network: Network, usable: Boolean) {
+        if (usable) {
+            usableNetworks.add(network)
+        } else {
+            usableNetworks.remove(network)
+        }
+    }
+
+    /**
+     * True while at least one network has validated internet access, whichever transport it uses.
+     */
     override val isConnected
-        get() = connected.get()
+        get() = usableNetworks.isNotEmpty()
 }
